Misconfigured radio settings fail silently today. If the id and label arrays differ in length, the extra entries are dropped without a word. Checking an id that no button in the group has leaves the group reporting a checked id with no button behind it. Both cases should fail at once with a message that names the bad input, so mistakes surface where they are made.

Right now `addRadioItems` takes `Math.min(ids.length, texts.length)` as its count. A caller who passes 3 ids and 2 labels gets 2 buttons, and the third id is never mentioned again. That is almost certainly a bug in the caller, such as a forgotten string resource or a stale id table, but the widget hides it.

`setRadioCheck` hands any id straight to `RadioGroup.check`. When the id is not -1, the platform unchecks the current button. It then tries to check a view it cannot find and records the id anyway. The listener then fires with that id, and `getCheckedId` keeps returning it afterwards. Say buttons 10 and 11 exist and 10 is checked. `setRadioCheck(12)` leaves no button checked, yet the group reports 12. On top of that, `notifyEnabled` is reset only on the normal path. If the listener throws inside `check`, the flag stays false, and every later user tap would be reported as a programmatic change.

I want both misuses to raise `IllegalArgumentException` with the concrete values. For arrays, the message gives both lengths, so 3 ids and 2 texts fail with "3 ids, 2 texts" and create no buttons at all. For an unknown id, the message names the id and the number of items in the group. I considered only logging and then carrying on with the shorter array. That keeps the half-built group, though, and a settings screen with a missing option is worse than an immediate crash during development.

For the id check, -1 must stay legal, because `RadioGroup.check(-1)` is how a check is cleared. Every other id must resolve through `radioGroup.findViewById` to a `RadioButton`. In this class only `addRadioItems` populates the group, so this matches the ids callers handed in, plus any buttons added through the public `radioGroup` field. Testing with `instanceof RadioButton` also covers a null result. The already-checked case is unchanged: the id is valid, `check` returns early, and no callback runs. I also wrap the `check` call in try/finally, so `notifyEnabled` returns to true even when a listener throws. Today the settings page adds items from resources and then calls `setRadioCheck(mode)`, where `mode` is probably one of the ids it passed, so it keeps working.

Two comments become wrong and need fixing. The one in `addRadioItemsByRes` says labels are paired only up to the shorter array, and the one in `addRadioItems` gives the 3-ids/2-texts example. Empty arrays of equal length are still accepted, as before.

Tests should pin down five cases:
- unequal arrays throw and leave the child count at zero;
- equal arrays still build one button per id;
- `setRadioCheck` with an unknown id throws and leaves the previous check in place;
- `setRadioCheck(-1)` clears the group;
- a listener that throws from `onRadioChecked` still leaves `notifyEnabled` true afterwards.

@@ -61,8 +61,8 @@
     }
 
     public void addRadioItemsByRes(int[] ids, int[] resText, boolean inOneLine) {
-        // Labels are resolved by index, and addRadioItems pairs them with ids up to the shorter
-        // array.
+        // Labels are resolved by index, and addRadioItems rejects ids and labels of different
+        // lengths.
         String[] strings = new String[resText.length];
         for (int i = 0; i < resText.length; i++) {
             strings[i] = ResourceUtil.getStringFromRes(resText[i]);
@@ -78,8 +78,13 @@
     public int itemCheckedColor = ResourceUtil.getColorFromRes(R.color.setting_radio_item_checked_color);
 
     public void addRadioItems(int[] ids, String[] texts, boolean inOneLine) {
-        // For example, 3 ids and 2 texts make 2 buttons, and the third id is ignored.
-        int count = Math.min(ids.length, texts.length);
+        // Every id needs a label; for example, 3 ids and 2 texts are rejected before any button
+        // is created.
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException("Radio item ids and texts differ in length: "
+                    + ids.length + " ids, " + texts.length + " texts");
+        }
+        int count = ids.length;
         // Each call appends buttons, and buttons from earlier calls keep the params they were
         // built with.
         radioGroup.setOrientation(inOneLine ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
@@ -121,9 +126,18 @@
     public void setRadioCheck(int id) {
         // RadioGroup.check calls the change listener synchronously, so the listener sees false
         // here. If the id is already checked, no callback occurs.
+        // -1 clears the check; any other id must belong to a button added by addRadioItems.
+        if (id != -1 && !(radioGroup.findViewById(id) instanceof RadioButton)) {
+            throw new IllegalArgumentException("No radio item with id " + id
+                    + " among " + radioGroup.getChildCount() + " items");
+        }
         notifyEnabled = false;
-        radioGroup.check(id);
-        notifyEnabled = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            // Restored even if the listener throws, so later user taps are reported as such.
+            notifyEnabled = true;
+        }
     }
 
     private void notifyRadioChecked(RadioGroup group, int checkedId) {
